The loading placeholder for a destination row always draws a divider along its bottom edge, and its only parameter is a modifier. A loading list built from several of these therefore ends with a line that separates nothing, and a placeholder used alone has the same stray line. Each screen must also write its own loop to show more than one.

Callers should be able to leave the divider out, and to ask for a given number of loading rows as one block, with dividers only between the rows. Existing uses must look the same as today.

DestinationSkeleton takes one parameter, modifier, and ends its outer box with a call to Divider aligned to Alignment.BottomCenter. No condition stands around that call, so every placeholder carries a line at its bottom edge. The KDoc says that a list can show any number of these while real destinations load, so stacking is the intended use, and stacking is where the unconditional divider becomes awkward.

A divider belongs between two rows. When a caller stacks three placeholders today, three dividers are drawn: one under the first row, one under the second and one under the third. The first two separate neighbours, but the third has no placeholder below it. A caller cannot correct this from outside, because modifier applies to the whole outer box and cannot address the Divider inside it.

The smallest useful step is a Boolean parameter, showDivider, that decides whether the Divider call runs. I give it the default true and place it after modifier. A call with no arguments, or with a modifier passed by position or by name, therefore still compiles and still gets its divider. The existing preview, which calls DestinationSkeleton() with nothing, is one such call, and it keeps drawing the line.

The parameter alone would solve the stray line, but each loading screen would then repeat the same loop and the same comparison for the last row. That comparison is easy to get wrong by one. I therefore also add a public composable, DestinationSkeletonList, which takes a count and an optional modifier, stacks that many placeholders in a Column, and works out the divider for each of them. Screens call it by that name, so it follows the naming of the single row.

I considered giving DestinationSkeleton itself a row count instead. Its outer container is a Box, and the divider relies on that Box for its bottom alignment. Several rows would need a Column outside or in place of it, and a caller that passes a fixed height would then risk finding the divider somewhere else. A separate function leaves the layout of the single row alone, which is the safer choice for existing uses.

The other option is to keep only the list function and hide the flag from callers. I prefer showDivider to be public, because a screen may already use a lazy list and emit one placeholder per item. Such a screen probably does not want a whole block inside one item, but it can pass showDivider = false for its last index. The flag also covers a single placeholder that stands alone.

Inside the list function the condition is index < count - 1. With count = 3, the indices are 0, 1 and 2, and each is compared with 2. The results are true, true and false, so two dividers are drawn and the third row has none. Three hand-stacked calls under the present code give three dividers, so the only difference is the line at the very end of the block.

With count = 1, the only index is 0 and it is compared with 0, so the result is false and the row has no divider. This differs from a plain DestinationSkeleton() call, which still draws one. I think the difference is right, because a block of one row has no neighbour to be separated from, but the KDoc should state the rule so that nobody takes the two calls to be equivalent.

A count of zero or less needs no special guard. The standard repeat function runs its body no times for such values, so the Column is simply empty. Throwing an exception would be harsh for a purely visual placeholder, especially if a caller computes the count from the available height and briefly gets zero. I document this behaviour on the count parameter instead.

Leaving the divider out must not change the size of a row, or the last placeholder would look shorter than the others. The header comment explains that the row and the divider are overlapping children and that the row alone sets the height. The divider is drawn over the row's 12dp bottom padding and does not sit below it. Skipping the call therefore removes only the line, and the comment beside the divider can say so.

The block uses a plain Column and not a lazy list. Loading rows are few, and a lazy list nested in a scrolling parent causes measuring problems in Compose. The cost is that the block does not scroll by itself, so count should be roughly the number of rows that fit on the screen, and the KDoc says this. The Column applies the caller's modifier first and then fillMaxWidth, which is the order that the KDoc describes for the single row.

Some of the documentation has to follow. The header comment now speaks of a divider along the bottom edge as if it were always there, so it should call the divider optional and mention the list variant. I also add two previews, one for a row without a divider and one for a block of four rows. They put the new states next to the existing preview, where a stray line is easy to spot.

A test should pin down the number of dividers: none for a count of 0 or 1, and two for a count of 3. It should also check that DestinationSkeleton() still draws its divider, and that a row has the same height with showDivider set to true and to false. Whether Divider can be found by a UI test as it stands still has to be checked; otherwise screenshot comparison of the previews is the practical way. It also remains to be checked whether the real destination list omits its own last divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a destination list row: a shimmering circular avatar beside two
- * shimmering text bars, on a full-width container background with a divider along the bottom edge.
- * The outer box holds the row and the divider as overlapping children, so the row alone sets the
- * height.
+ * shimmering text bars, on a full-width container background with an optional divider along the
+ * bottom edge. The outer box holds the row and the divider as overlapping children, so the row
+ * alone sets the height, with or without the divider. A list variant stacks several placeholders
+ * and leaves the divider out under the last one.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination
 
@@ -34,10 +35,14 @@
 /**
  * Has no data parameters, so a list can show any number of these while real destinations load; the
  * caller's modifier goes first so the fixed width, background and padding are added after it.
+ *
+ * @param showDivider whether to draw the divider along the bottom edge. Pass false for the last row
+ * of a list, or for a placeholder that stands alone, where there is no next row to separate.
  */
 @Composable
 fun DestinationSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     // The background is applied before the 12dp horizontal padding, so the colour fills the whole
     // width while the row and divider are inset from both edges.
@@ -109,10 +114,39 @@
         }
 
         // Declared after the row, so it is drawn on top of it, aligned to the bottom of the row's
-        // 12dp bottom padding.
-        Divider(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        // 12dp bottom padding. It adds no height of its own, so a row without it keeps the same
+        // size.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks several placeholders as one block for a destination list that is still loading. Dividers
+ * are drawn only between rows, so the last row, or a single one, has none.
+ *
+ * The block does not scroll by itself, so the count should be about as many rows as fit on the
+ * screen.
+ *
+ * @param count how many rows to draw; zero or less draws nothing.
+ */
+@Composable
+fun DestinationSkeletonList(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        repeat(count) { index ->
+            DestinationSkeleton(
+                // Only a row that has another one below it needs a divider.
+                showDivider = index < count - 1
+            )
+        }
     }
 }
 
@@ -126,3 +160,25 @@
         DestinationSkeleton()
     }
 }
+
+/**
+ * Shows a row without its divider, as it appears at the end of a list.
+ */
+@Preview
+@Composable
+private fun DestinationItemWithoutDividerPreview() {
+    MobileBankTheme {
+        DestinationSkeleton(showDivider = false)
+    }
+}
+
+/**
+ * Shows a block of loading rows, with dividers only between them.
+ */
+@Preview
+@Composable
+private fun DestinationListPreview() {
+    MobileBankTheme {
+        DestinationSkeletonList(count = 4)
+    }
+}
